Building the deviation view creates a fresh grid painter, baseline painter and deviation delegate for every visible print unit of every sector, although these are configured identically each time. With many sectors that is a lot of needless short-lived garbage per build. Reduce these allocations so their number no longer grows with sectors times print units, while the painted result and per-cell behaviour stay the same.

The inner loop of the sector build runs once per visible print unit, inside a loop over all sectors. On each pass it constructs a GridPainter from gridColor, a BaselinePainter from baselineCalculator and baselineColor, and a DeviationDistributorDelegate with no arguments. None of those arguments depends on the sector or on the index i, so every pass produces objects configured exactly like the previous ones. The build probably runs again whenever the trend display has to be laid out afresh, which makes this the place where the repetition adds up.

The existing comments already separate what needs its own instance from what does not. They name the automatic, maculation and deviation painters as the ones with mutable per-cell state, namely channel hash, active flag and colour, and they say outright that the delegate keeps no state. The grid and baseline painters are absent from the stateful group, so I create them and the delegate once, next to the BaselineCalculator, which is already shared for the same reason. That the two painters really hold nothing beyond their constructor arguments is inferred from that comment, and their classes still have to be checked before this goes in.

I keep the scope to one call and do not promote these objects to fields of the builder. Per-call sharing follows the lifetime the calculator already has, and it avoids tying together component maps from separate builds. Sharing the remaining painters is out of the question, since cells would overwrite each other's channel. The graph distributor also stays per cell: it is handed to a stateful DeviationPainter, and nothing here says that it is safe to share. PaintersFactory constructs this builder, and nothing changes for it.

Take 20 sectors and 8 visible print units. Today the loop body runs 160 times and creates 160 grid painters, 160 baseline painters and 160 delegates, 480 objects in all; afterwards it is 3. With 20 sectors and 0 print units the present code creates none of them, because the inner loop never runs, while the new code creates 3 that go unused. The same holds for an empty sector list. That small fixed cost is not worth a guard, and the sectors still end up with no cells.

The comments have to follow. The class description says each cell painter has its own grid and baseline painters, which stops being true, and the remark about a new delegate for each cell goes away. A test should build with at least two sectors and two print units, parametrize the cells with different channels, and check that each cell still paints its own curve, automatic and maculation marks, with grid and baseline drawn in every cell. That would expose any hidden state in the shared painters. A case with zero print units should still give one component per distinct sector.

@@ -1,11 +1,11 @@
 /*
  * Builds, for every sector of a region, a SectorComponent that paints one channel's deviation
  * view. Each sector gets a DeviationSectorPainter for splice and acceleration markers, plus one
- * ChannelCellPainter per visible print unit. Every cell painter is wired with its own grid,
- * baseline, deviation, automatic and maculation painters. The four event delegates and the
- * BaselineCalculator are created once per call and shared by all painters built in it. The result
- * is a TreeMap keyed by sector, so Sector keys must be comparable, and the map iterates in their
- * natural order.
+ * ChannelCellPainter per visible print unit. Every cell painter is wired with its own deviation,
+ * automatic and maculation painters. The grid and baseline painters, the deviation delegate, the
+ * four event delegates and the BaselineCalculator are created once per call and shared by all
+ * painters built in it. The result is a TreeMap keyed by sector, so Sector keys must be
+ * comparable, and the map iterates in their natural order.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.containerchannel.channel;
 
@@ -93,9 +93,15 @@
         // Keys are ordered by Sector's natural ordering; two sectors that compare equal would
         // leave only the later one in the map.
         NavigableMap<Sector<UT>, SectorComponent<LengthUnitID, UT>> channelSectorPainterMap = new TreeMap<>();
-        // BaselineCalculator holds no state, so one instance serves every baseline, automatic and
-        // maculation painter of this call.
+        // BaselineCalculator holds no state, so one instance serves the baseline painter and every
+        // automatic and maculation painter of this call.
         BaselineCalculator baselineCalculator = new BaselineCalculator();
+        // Grid and baseline are configured alike for every cell and keep no per-cell state, so all
+        // cells of all sectors share one painter of each kind.
+        GridPainter gridPainter = new GridPainter(gridColor);
+        BaselinePainter baselinePainter = new BaselinePainter(baselineCalculator, baselineColor);
+        // The delegate keeps no state either, so every graph distributor can use the same one.
+        DeviationDistributorDelegate deviationDistributorDelegate = new DeviationDistributorDelegate();
         // Marks entries flagged as splices; this delegate takes no channel hash, because the flag
         // belongs to the whole entry.
         TargetEventDelegate spliceEventDelegate = new TargetEventDelegate() {
@@ -139,14 +145,11 @@
                             spliceEventDistributorAbsolute, spliceColor, accelerationEventDistributorAbsolute, accelerationStartColor, eventAccumulator
                     );
             List<ClientSectorCellPainter<LengthUnitID, UT>> channelSectorPainters = new ArrayList<>();
-            // Each cell gets its own painter instances, because the automatic, maculation and
-            // deviation painters keep mutable per-cell state (channel hash, active flag, colour)
-            // that shared instances would overwrite.
+            // Each cell gets its own automatic, maculation and deviation painters, because these
+            // keep mutable per-cell state (channel hash, active flag, colour) that shared
+            // instances would overwrite.
             for (int i = 0; i < amountOfVisiblePrintUnits; i++) {
-                GridPainter gridPainter = new GridPainter(gridColor);
-                BaselinePainter baselinePainter = new BaselinePainter(baselineCalculator, baselineColor);
-                // A new delegate is created for each cell, although it keeps no state.
-                GraphDistributorAbsolute<UT> graphDistributorAbsolute = GraphDistributorAbsoluteFactory.create(rawRegionType, new DeviationDistributorDelegate());
+                GraphDistributorAbsolute<UT> graphDistributorAbsolute = GraphDistributorAbsoluteFactory.create(rawRegionType, deviationDistributorDelegate);
                 DeviationPainter<UT> deviationPainter = new DeviationPainter<>(
                         graphDistributorAbsolute, colorExchanger
                 );
